On a phone held sideways, or in a short split-screen window, the incoming conference screen has too little height for its contents. The gaps and the avatar have fixed sizes, so the header uses up most of the space, and the answer and decline buttons at the bottom get only what is left. They can end up squeezed or cut off, on the one screen where they matter most. In short windows, please make the spacing and avatar smaller so the buttons keep usable room. Windows with normal height must look as they do today. Add a preview of the short case.

The screen is a single column: back button, avatar, the "Teleconference" title, the name, and finally the row with the call buttons. Every vertical distance in it is a literal. There is 20 dp above the back button, 40 dp above the avatar, 80 dp of avatar, a 16 dp spacer before the title, another 16 dp spacer before the name, and 22 dp below the buttons. None of these values reacts to how tall the window is.

The button row is the child that pays for this. It uses fillMaxSize with Alignment.Bottom, so it takes the height that the children above it have not used and places the buttons at the bottom edge of that remainder. This works well when the remainder is large. When it is small, the header still gets its full size and the buttons are measured in whatever is left.

A landscape phone makes the numbers concrete. Suppose 312 dp of height remain after innerPadding. The fixed distances add up to 20 + 40 + 80 + 16 + 16 + 22, which is 194 dp, so 118 dp remain. The Material IconButton normally takes 48 dp of that, which leaves 70 dp, and the two lines of text probably need about 50 dp together. Around 20 dp is then left for the answer and decline buttons, which is too little for a comfortable touch target.

I want the header to give up space before the buttons do. The simplest way is to keep the same column and choose between two sets of vertical sizes. The regular set holds exactly today's values. The compact set uses 4 dp above the back button, nothing above the avatar, a 56 dp avatar, 8 dp before the title, 4 dp before the name and 12 dp under the buttons. Those add up to 84 dp, which is 110 dp less than the regular set.

With the same 312 dp, the compact set leaves 228 dp after the fixed distances. Taking off 48 dp for the back button and about 50 dp for the text leaves roughly 130 dp for the call buttons, where there were about 20 dp before. For a portrait window with 800 dp available, the regular set is chosen and every distance has the value it has now, so that layout does not move.

The choice has to depend on the height the content really gets. BoxWithConstraints provides this: it accepts the same modifier and contentAlignment as Box, and its maxHeight is measured after the padding modifier has been applied. A 500 dp window with 24 dp of vertical inset therefore counts as 476 dp, which is the right figure to compare. The gradient is still painted before the padding, so the background covers the same area as before.

Checking the device orientation would be the obvious alternative, but it answers a different question. A portrait phone in split screen can be just as short as a landscape one, while a landscape tablet has plenty of height and should keep the regular look. Measuring the available height handles all of these cases with one comparison.

I also considered making the column scrollable. That conflicts with the way the buttons are pinned, because a vertically scrolling column gives its children unbounded height, and fillMaxSize then has no remainder to fill. The buttons would follow the name directly and might have to be scrolled into view, which is a poor fit for a ringing call. Giving the header a weight would protect the buttons, but it would then clip the name or the title instead. A side-by-side arrangement for wide windows is possible, but it means maintaining two layouts for a problem that smaller distances already solve.

For the limit I take 480 dp, which is also where Material's compact height class ends. The comparison is strict, so exactly 480 dp keeps the regular sizes and anything below it gets the compact ones. At 480 dp the regular set still leaves 286 dp for the back button, the text and the call buttons, so the switch happens well before the buttons are in trouble. If a parent ever gives unbounded height, maxHeight is infinite and the regular set is used, which matches today's distances.

The sizes are read once, directly inside the BoxWithConstraints content and before the Column starts. That keeps the access to maxHeight in the scope that owns it, and the nested rows only use a plain local value. The screen still keeps no state of its own: when the window is resized, the constraints change and the sizes are chosen again. The signature of ConferenceAnswerScreen, its default event and its callbacks are unaffected, so callers have nothing to adapt.

One limit should be stated plainly. I leave the font sizes alone, because shrinking the title or the name would make the caller harder to read at a glance. With a very large system font scale the text can still take a good share of a short window. The 110 dp that the compact set frees gives considerable slack for that, but it is not a guarantee for every combination of height and font scale.

The existing preview passes empty padding and the sample name 4033, and its height comes from wherever it is rendered, so it will usually show the regular sizes. I add a second preview that puts the screen in a box of 640 by 320 dp, which is below the limit and so always shows the compact sizes. It follows the form of the existing one. The file's opening comment speaks of a single preview function, so it has to be brought up to date, and it should also mention the behaviour in short windows.

A Compose UI test should host the screen in boxes of fixed size. At 312 dp the avatar should be 56 dp high, and both call buttons should be displayed at a height that can be tapped. At exactly 480 dp the avatar should still measure 80 dp, while at 479 dp it should measure 56 dp. One more case should use a 500 dp box with 12 dp of padding at the top and at the bottom and expect the compact avatar, because that shows that the decision uses the height after innerPadding.

@@ -3,12 +3,15 @@
  * vertical stack of a back button, an avatar, a fixed title, the name from the event holder, and
  * an answer/decline button row pinned to the bottom. All user input goes back through callbacks on
  * the ConferenceAnswerUiEvent passed in, so the screen keeps no state and the caller decides what
- * back, pick-up and decline do. A preview function renders it with a sample name.
+ * back, pick-up and decline do. When little height is available, the gaps and the avatar shrink so
+ * that the buttons keep their room. Two preview functions render it with a sample name, one of
+ * them in a short window.
  */
 package org.cyberix.android.app.teleconference.ui.conference_answer
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -28,6 +31,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.cyberix.android.app.ip_phone.R
@@ -35,6 +39,44 @@
 import org.cyberix.android.app.teleconference.ui.conference.ConferenceAnswerUiEvent
 import org.cyberix.android.app.teleconference.utils.AppImage
 import org.cyberix.android.app.teleconference.utils.CallAction
+
+/**
+ * The vertical sizes of the screen that depend on the available height.
+ */
+private class ConferenceAnswerSizes(
+    val backButtonTop: Dp,
+    val avatarTop: Dp,
+    val avatarSize: Dp,
+    val titleTop: Dp,
+    val nameTop: Dp,
+    val buttonsBottom: Dp
+)
+
+private val RegularAnswerSizes = ConferenceAnswerSizes(
+    backButtonTop = 20.dp,
+    avatarTop = 40.dp,
+    avatarSize = 80.dp,
+    titleTop = 16.dp,
+    nameTop = 16.dp,
+    buttonsBottom = 22.dp
+)
+
+// For landscape phones and short split-screen windows, where the regular sizes would leave almost
+// no height for the call buttons.
+private val CompactAnswerSizes = ConferenceAnswerSizes(
+    backButtonTop = 4.dp,
+    avatarTop = 0.dp,
+    avatarSize = 56.dp,
+    titleTop = 8.dp,
+    nameTop = 4.dp,
+    buttonsBottom = 12.dp
+)
+
+// Content heights below this limit get the compact sizes.
+private val CompactAnswerHeightLimit = 480.dp
+
+private fun answerSizesFor(availableHeight: Dp): ConferenceAnswerSizes =
+    if (availableHeight < CompactAnswerHeightLimit) CompactAnswerSizes else RegularAnswerSizes
 
 /**
  * When no event is passed, a default-built ConferenceAnswerUiEvent supplies both the callbacks and
@@ -47,7 +89,7 @@
 ) {
     // The paint modifier comes before padding, so the gradient covers the whole box, including the
     // innerPadding area, while the content is inset by that padding.
-    Box(modifier = Modifier
+    BoxWithConstraints(modifier = Modifier
         .fillMaxSize(1f)
         .paint(
             painter = painterResource(R.drawable.gradient_sidebar),
@@ -56,10 +98,13 @@
         .padding(innerPadding),
         contentAlignment = Alignment.TopStart
     ){
+        // maxHeight is what remains after innerPadding, so the choice follows the real content
+        // height and not the device orientation.
+        val sizes = answerSizesFor(maxHeight)
         Column {
             Row (modifier = Modifier
                 .fillMaxWidth(1f)
-                .padding(start = 16.dp, top = 20.dp),
+                .padding(start = 16.dp, top = sizes.backButtonTop),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top) {
                 IconButton(onClick = { event.onBackFromConferenceAnswerScreen() },
@@ -67,12 +112,12 @@
                 ) }
             Row (modifier = Modifier
                 .fillMaxWidth(1f)
-                .padding(top = 40.dp),
+                .padding(top = sizes.avatarTop),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top){
-                AppImage(Modifier.size(80.dp), R.drawable.ic_abonent)
+                AppImage(Modifier.size(sizes.avatarSize), R.drawable.ic_abonent)
             }
-            Spacer(modifier = Modifier.height(16.dp))
+            Spacer(modifier = Modifier.height(sizes.titleTop))
             Row (modifier = Modifier
                 .fillMaxWidth(1f),
                 horizontalArrangement = Arrangement.Center,
@@ -82,7 +127,7 @@
                     fontSize = 24.sp,
                     fontWeight = FontWeight.Bold)
             }
-            Spacer(modifier = Modifier.height(16.dp))
+            Spacer(modifier = Modifier.height(sizes.nameTop))
             Row (modifier = Modifier
                 .fillMaxWidth(1f),
                 horizontalArrangement = Arrangement.Center,
@@ -98,7 +143,7 @@
             // fillMaxWidth alone they would sit right under the name.
             Row (modifier = Modifier
                 .fillMaxSize(1f)
-                .padding(start = 32.dp, end = 32.dp, bottom = 22.dp),
+                .padding(start = 32.dp, end = 32.dp, bottom = sizes.buttonsBottom),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Bottom){
                // The action type picks the callback: Answer calls onPickUpConference and Decline
@@ -124,3 +169,13 @@
         innerPadding = PaddingValues(), event = ConferenceAnswerUiEvent(answerName = "4033")
     )
 }
+
+@Composable
+fun ConferenceAnswerScreenShortPreview() {
+    // The box is lower than CompactAnswerHeightLimit, so this shows the compact sizes.
+    Box(modifier = Modifier.size(width = 640.dp, height = 320.dp)) {
+        ConferenceAnswerScreen(
+            innerPadding = PaddingValues(), event = ConferenceAnswerUiEvent(answerName = "4033")
+        )
+    }
+}
